The S- REK 2 fault screen lists numbered causes, but a card gives no hint of where it came from. Each cause comes from one cleared bit in the first, third or fourth digit of the code. A technician comparing the screen against the code, or checking a surprising result, has to work out the binary form of each digit by hand. Each cause card should also say which digit produced it, show that digit's binary form, and say which bit value is 0. The cause numbering and the existing cause texts must stay as they are.

Today `onCreate` reads three hex digits from the intent: `firstDigit`, `thirdDigit` and `forthDigit`. It checks five positions in the char arrays that `HexToBinary` returns. For each position that holds '0' it builds a `TextView` whose text is "Cause " + (count + 1), a newline, the cause sentence and a closing newline. Then it adds the view to the layout and bumps `count`, except in the last block. The card says what is wrong but not why the screen decided so. The decision rests entirely on a bit position the reader never sees.

That gap matters because the mapping is not obvious. Two of the checks look at the third digit and two at the fourth, and they use different positions. Index 3 is the 1s bit and index 2 is the 2s bit. A third digit of "D" gives the NVRAM read cause, and "E" gives the write cause. Anyone checking the screen against a printed code table, or wondering why a cause appears, has to redo the hex-to-binary step in their head. Putting the source on the card removes that step.

What I want on each card is one more line after the cause sentence. It names the digit ("first", "third" or "fourth") and shows the digit as entered, in upper case. It shows the four-character binary form in brackets and states which bit value is 0. For the first block that reads "From first digit 4 (0100), bit value 1 is 0". The bit value follows from the index the block already tests: 1 << (3 - index) gives 1 for index 3 and 2 for index 2. That is exactly how the comments in the file describe the positions.

The five blocks are copies of one another. Each has the same six lines for creating the view, padding, color, background, size and text, and the same `layout.addView`. If I add the source line inline, I have to write the same string-building expression five times. Each copy would need the right digit name, digit variable and bit value, and one wrong index in one copy would silently mislabel a card. So I build the card in one private method that takes the layout, the cause number, the cause sentence, the digit name, the digit string and the bit index, and returns the finished `TextView`. Each block then calls it with the same index it already reads from `HexToBinary`'s result. That keeps the label and the test tied to the same number at the call site.

The other approach the code suggests is a table of (digit, index, text) rows walked in a loop. That would reorder how the five checks read and how `count` is handled. For the last block in particular, `count` is deliberately left unchanged, and a comment documents that. The method keeps each block's shape and its comment in place. Only the card-building lines inside each `if` change.

The method is an instance method, not static like `HexToBinary`, because it needs `this` as the context for the `TextView` and for `getResources()`. It calls `HexToBinary(digit)` itself to get the binary text. That repeats a conversion the block has just done, but it is a few characters of work and keeps the call sites short. I keep `getResources().getColor(R.color.primary_dark_color)`, `R.drawable.gradient_background_2`, padding 10 and text size 18 exactly as they are, so the cards look the same apart from the extra line.

The number passed in stays `count + 1`, computed at the call site as today. The numbering is therefore unchanged: cards stay consecutive, and the first one shown is Cause 1 whichever check produced it. The cause sentences are passed through word for word, and the card text still starts with "Cause " + number, a newline, and the sentence followed by a newline. The source line then follows and ends in its own newline, so the card keeps the trailing blank space it has today.

The `edittext` array bookkeeping also has to be kept. In the second through fifth blocks the view is stored in `edittext[count]` before `count` moves on. The first block does not store it. Since the method returns the view, those four blocks become `edittext[count] = addCauseCard(...)`, and the first block simply ignores the return value. This keeps the array filled at exactly the same indexes as now. In the first block, the blank lines and `count++` after `layout.addView` stay where they are. In the last block, nothing follows the store, which matches the comment saying `count` is left unchanged there.

For the digit label I use "first", "third" and "fourth" in plain English even though the extra and the variable are spelled `forthDigit`. The variable name and the extra key stay untouched. Other parts of the program start this activity and probably put the extras under those keys, so renaming them is out of scope. The label is display text only.

The upper-casing uses `toUpperCase(Locale.ROOT)`. `Locale` is already imported for the `%04d` padding, and ROOT avoids locale surprises in the same way. `BigInteger` with radix 16 accepts "d" as well as "D", so a lowercase extra works today. Upper-casing it on the card keeps the display consistent with how hex codes are usually written. The binary text comes from `new String(bits)` on the array `HexToBinary` returns, which is always four ASCII digits for a single hex digit.

Edge cases stay as they are. A missing extra still makes `HexToBinary` throw out of `onCreate`, at the same line as before (the first check that reads that digit), so the existing comment about that remains true. Inside the method, `HexToBinary(digit)` runs before `toUpperCase`, so a null could never reach the upper-casing anyway. A code with no cleared bits in the tested positions still shows an empty layout, as today. That is a separate question from labelling the cards, and I am leaving it alone.

Here is a worked example with firstDigit "0", thirdDigit "F" and forthDigit "D". At present the screen shows two cards. Cause 1 reads "An interrupt vector was addressed which is not used.", because index 3 of "0000" is '0'. Cause 2 reads "REK1 has detected that the CPU of REK2 does not work anymore.", because index 2 of "1101" is '0'. The third digit "F" is "1111" and contributes nothing, and index 3 of "1101" is '1', so the last cause is absent. With the change, the same two cards appear with the same numbers and sentences. The first gains "From first digit 0 (0000), bit value 1 is 0", and the second gains "From fourth digit D (1101), bit value 2 is 0".

A second example has firstDigit "4", thirdDigit "e" and forthDigit "F". Cause 1 is the interrupt vector, from "0100". Cause 2 is the NVRAM write cause, from "1110" at index 3, and it now carries "From third digit E (1110), bit value 1 is 0".

A test should launch the activity with extras like these and pin down the number of child views in `faults_view_layout` and the exact text of each. It should check the consecutive numbering when the first card comes from the third or fourth digit, the lowercase digit being shown upper-cased, and the all-"F" case still producing no cards.

@@ -26,6 +26,26 @@
         String result2 = String.format(Locale.ROOT, "%04d", j);
         return result2.toCharArray();
     }
+    // Builds one numbered cause card, adds it to the layout and returns it. The last line names
+    // the digit and the bit that raised the cause, so the card can be checked against the code.
+    // bitIndex is the position tested in HexToBinary's result: 3 is the 1s bit, 2 the 2s bit.
+    private TextView addCauseCard(LinearLayout layout, int number, String cause, String digitName,
+                                  String digit, int bitIndex) {
+        char[] bits = HexToBinary(digit);
+
+        TextView codeTitleText = new TextView(this);
+        codeTitleText.setPadding(10, 10, 10, 10);
+        codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
+        codeTitleText.setTextSize(18);
+        codeTitleText.setText("Cause " + number + "\n"+
+                cause + "\n"+
+                "From " + digitName + " digit " + digit.toUpperCase(Locale.ROOT) +
+                " (" + new String(bits) + "), bit value " + (1 << (3 - bitIndex)) + " is 0" + "\n");
+        layout.addView(codeTitleText);
+
+        return codeTitleText;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,14 +70,9 @@
 
         if (b1 == '0') {
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n"+
-                    "An interrupt vector was addressed which is not used." + "\n");
-            layout.addView(codeTitleText);
+            addCauseCard(layout, count + 1,
+                    "An interrupt vector was addressed which is not used.",
+                    "first", firstDigit, 3);
 
 
             count++;
@@ -69,16 +84,9 @@
 
         if (b2 == '0') {
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n"+
-                    "NVRAM of REK2 cannot be read." + "\n");
-            layout.addView(codeTitleText);
-
-            edittext[count] = codeTitleText;
+            edittext[count] = addCauseCard(layout, count + 1,
+                    "NVRAM of REK2 cannot be read.",
+                    "third", thirdDigit, 2);
 
             count++;
 
@@ -88,16 +96,9 @@
 
         if (b3 == '0') {
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n"+
-                    "It is not possible to write data to the NVRAM of REK2." + "\n");
-            layout.addView(codeTitleText);
-
-            edittext[count] = codeTitleText;
+            edittext[count] = addCauseCard(layout, count + 1,
+                    "It is not possible to write data to the NVRAM of REK2.",
+                    "third", thirdDigit, 3);
 
             count++;
 
@@ -110,16 +111,9 @@
 
         if (b4 == '0') {
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n"+
-                    "REK1 has detected that the CPU of REK2 does not work anymore." + "\n");
-            layout.addView(codeTitleText);
-
-            edittext[count] = codeTitleText;
+            edittext[count] = addCauseCard(layout, count + 1,
+                    "REK1 has detected that the CPU of REK2 does not work anymore.",
+                    "fourth", forthDigit, 2);
 
             count++;
 
@@ -130,16 +124,9 @@
 
         if (b5 == '0') {
 
-            TextView codeTitleText = new TextView(this);
-            codeTitleText.setPadding(10, 10, 10, 10);
-            codeTitleText.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            codeTitleText.setBackgroundResource(R.drawable.gradient_background_2);
-            codeTitleText.setTextSize(18);
-            codeTitleText.setText("Cause " + (count + 1) + "\n"+
-                    "Software mono-flop of REK1 has run down (main program has exceeded the running time)." + "\n");
-            layout.addView(codeTitleText);
-
-            edittext[count] = codeTitleText;
+            edittext[count] = addCauseCard(layout, count + 1,
+                    "Software mono-flop of REK1 has run down (main program has exceeded the running time).",
+                    "fourth", forthDigit, 3);
 
         }
 
